An archive file task can be built, sent and loaded with settings it cannot run with. Nothing stops a task with no source location, an empty destination list or a null entry in it, or a negative maximum file age. A stored task whose maxFileAge has stray whitespace around it fails to load, and a missing or garbled value fails with a bare number-parsing message that does not say which task or attribute is at fault. Invalid settings should be refused early, with a message naming the task, and harmless whitespace should be accepted.

The class has three ways in and out. The first constructor takes all settings from the caller. The second rebuilds a task from an XML node. The static addElement writes a task out as an ARCHIVEFILETASK element. None of them checks anything. The first constructor stores source, destinations and maxFileAge exactly as given. The class comment says the task "archives files from a source location to one or more destinations", yet a null source, a null or empty destination list, or a negative age is accepted without a word. The task would then be sent to the server, or run, with settings that cannot mean anything.

The XML constructor parses maxFileAge with Long.valueOf on the raw attribute text. The comment above it already admits the result. A missing or non-numeric value throws NumberFormatException and the whole task fails to load. The message is the generic one from the number parser, which quotes only the raw string. With several cleanup tasks loaded in a loop, which is how tasks come back from a node list, that message gives no hint which task broke. Long.valueOf also does not trim, so a hand-edited value like "30 " with a trailing space is rejected although its meaning is obvious.

The fix rests on one private static check of the settings an archive task needs. The source must be present. There must be at least one destination, and no destination entry may be null. maxFileAge must not be negative. Zero stays allowed. It is the natural "no age limit" or "everything" value, and nothing in these lines says it is invalid, so refusing it could break a caller passing it today. The check throws IllegalArgumentException and puts the task name and the offending setting in the message.

The check runs in three places. The caller constructor calls it right after super and before any field is set. The XML constructor calls it after all fields are read, passing getName(). That name is inherited and was probably filled in by super(node), since getCleanupTaskFromNode and addElement rely on the same name. addElement calls it on the interface getters before it adds any child element. That way an invalid task never leaves a half-written ARCHIVEFILETASK element under root.

Checking again in addElement is not redundant. The first constructor keeps the destination list by reference, and the comment says later changes by the caller show through getDestinations. A list that was valid at construction can be cleared before the task is sent. Copying the list would close that gap too, but it would change what getDestinations returns relative to the caller's list, and the comment documents that sharing as intended. Checking at the point of writing keeps the sharing and still keeps an invalid task off the wire. addElement also accepts any IFMEArchiveFileTask, not only this class, so it is the one place every outgoing task passes through.

maxFileAge parsing moves into a second small helper. It trims the text first. If nothing is left, it throws a NumberFormatException saying the task has no maxFileAge attribute. Otherwise it calls Long.parseLong. If that fails, it throws a new NumberFormatException naming the task and quoting the original value. I keep NumberFormatException on purpose rather than switching to a plain IllegalArgumentException. Whatever caller today catches the parse failure, probably around getCleanupTaskFromNode, still catches the same type. Since NumberFormatException extends IllegalArgumentException, one catch of the wider type covers both the parse and the settings failures.

I considered letting a missing or broken maxFileAge fall back to zero instead of throwing. That would hide corrupt stored data behind a default that may archive every file. Failing with a clear message is safer, and it matches the existing comment, which says the task fails to load. Only the message and the whitespace handling change, so the comment is rewritten to say that.

Some values stay as they are. compressFiles still goes through Boolean.valueOf, and anything but "true" in any case is false. There is no invalid value to reject there, so it is left alone. fileFilter may be empty, which means no filter. The null-to-absent-attribute behaviour of the writer is also left as it is, since changing the written format is not part of this.

Example one is a stored task with maxFileAge="30 ". Today Long.valueOf throws NumberFormatException and the task does not load. With the helper the text trims to "30", parseLong gives 30, and maxFileAge_ is 30. If the source and destinations are present, the task loads normally.

Example two is a caller constructing a task with a valid source, an empty ArrayList of destinations and maxFileAge 7. Today the object is built, getDestinations returns the empty list, and addElement writes an element with no destinations. Now the constructor throws IllegalArgumentException saying the task has no destination locations, before any field is set. A stored task with maxFileAge="-5" used to load with -5. Now it is refused with a message about a negative maximum file age.

The null-entry check walks the list by index, so the message can give the position. That is cheap, and for a list handed over by reference it helps find which entry the caller forgot to fill. The check calls only isEmpty, size and get on the List interface, which is already imported, so no new import is needed.

Callers that pass sensible values see no difference. The creation path in FMECleanupManager passes a source and a destination list on to this constructor. That path works as long as it passes at least one destination, which is the documented contract of the task. If it can pass an empty list, that still has to be checked, because it would now fail at creation instead of later. The request message code only calls addElement, whose signature and return value stay the same.

The Javadoc for both constructors and for addElement gains an @throws line so the new refusal is documented where callers look. The field comment also gets a sentence. It already warns that a new field must be handled on both the write and read side, and it should now add that any limit on a new field belongs in the shared check.

Tests should pin down several cases. There should be one for each refusal in the caller constructor: null source, null list, empty list, a list holding a null, and maxFileAge -1. One test should show that maxFileAge 0 is accepted. For the XML path, " 30 " should load as 30, a missing attribute and "abc" should each throw NumberFormatException with the task name in the message, and "-5" should throw IllegalArgumentException. For addElement, one test should build a valid task, clear its shared destination list, and show that addElement throws and adds no child to root.

@@ -16,7 +16,8 @@
 {
     /**
      * Each field is written by addElement and read by the Node constructor, so a new field needs
-     * both sides changed.
+     * both sides changed. Limits on a field's value belong in validateSettings, which both
+     * constructors and addElement use.
      */
     private IFMELocation source_;
     private List<IFMELocation> destinations_;
@@ -35,15 +36,19 @@
      * @param compressFiles
      * @param fileFilter
      * @param maxFileAge
+     * @throws IllegalArgumentException if source is null, destinations is null, empty or holds a
+     *         null entry, or maxFileAge is negative
      */
     public FMEArchiveFileTask(String category, String name, String description,
             boolean isEnabled, IFMELocation source, List<IFMELocation> destinations,
             boolean compressFiles, String fileFilter, long maxFileAge)
     {
         super(category, name, description, isEnabled);
+        validateSettings(name, source, destinations, maxFileAge);
         source_ = source;
         // The list is kept by reference, not copied, so later changes made by the caller show
-        // through getDestinations.
+        // through getDestinations. Such changes can undo the check above, so addElement checks
+        // the settings again before writing the task.
         destinations_ = destinations;
         compressFiles_ = compressFiles;
         fileFilter_ = fileFilter;
@@ -53,6 +58,8 @@
     /**
      * Constructor used to build IFMEArchiveFileTask from XML
      * @param node XML
+     * @throws NumberFormatException if maxFileAge is missing or not a whole number
+     * @throws IllegalArgumentException if the stored settings are invalid
      */
     public FMEArchiveFileTask(Node node)
     {
@@ -63,9 +70,11 @@
         // the attribute is absent.
         compressFiles_ = Boolean.valueOf(node.valueOf("@compressFiles"));
         fileFilter_ = node.valueOf("@fileFilter");
-        // Long.valueOf throws NumberFormatException when maxFileAge is missing or not a whole
-        // number, so the whole task fails to load.
-        maxFileAge_ = Long.valueOf(node.valueOf("@maxFileAge"));
+        // Surrounding whitespace in maxFileAge is ignored. A missing value or one that is not a
+        // whole number still throws NumberFormatException, now naming the task, so the whole
+        // task fails to load.
+        maxFileAge_ = parseMaxFileAge(getName(), node.valueOf("@maxFileAge"));
+        validateSettings(getName(), source_, destinations_, maxFileAge_);
     }
 
     /**
@@ -118,11 +127,14 @@
      * @param task
      * @param root
      * @return Element
+     * @throws IllegalArgumentException if the task settings are invalid; nothing is added to root
      */
     public static Element addElement(IFMEArchiveFileTask task, Element root)
     {
         // Element and attribute names here must match what the Node constructor and
         // FMECleanupTask.getCleanupTaskFromNode read back, e.g. is_enabled, not isEnabled.
+        validateSettings(task.getName(), task.getSource(), task.getDestinations(),
+                task.getMaxFileAge());
         Element elem = root.addElement("ARCHIVEFILETASK");
         elem.addAttribute("category", task.getCategory());
         elem.addAttribute("name", task.getName());
@@ -135,4 +147,67 @@
         elem.addAttribute("compressFiles", String.valueOf(task.getCompressFiles()));
         return elem;
     }
+
+    /**
+     * Checks the settings an archive file task cannot run without: a source location, at least
+     * one destination, no missing destination entries and a maximum file age that is not negative.
+     * @param name task name, used only in the error message
+     * @param source
+     * @param destinations
+     * @param maxFileAge
+     * @throws IllegalArgumentException if any setting is invalid
+     */
+    private static void validateSettings(String name, IFMELocation source,
+            List<IFMELocation> destinations, long maxFileAge)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Archive file task '" + name
+                    + "' has no source location");
+        }
+        if (destinations == null || destinations.isEmpty())
+        {
+            throw new IllegalArgumentException("Archive file task '" + name
+                    + "' has no destination locations");
+        }
+        for (int i = 0; i < destinations.size(); i++)
+        {
+            if (destinations.get(i) == null)
+            {
+                throw new IllegalArgumentException("Archive file task '" + name
+                        + "' has a missing destination location at position " + i);
+            }
+        }
+        if (maxFileAge < 0)
+        {
+            throw new IllegalArgumentException("Archive file task '" + name
+                    + "' has a negative maximum file age: " + maxFileAge);
+        }
+    }
+
+    /**
+     * Reads the maxFileAge attribute text, ignoring surrounding whitespace.
+     * @param name task name, used only in the error message
+     * @param value attribute text, empty when the attribute is absent
+     * @return long
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    private static long parseMaxFileAge(String name, String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException("Archive file task '" + name
+                    + "' has no maxFileAge attribute");
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Archive file task '" + name
+                    + "' has a maxFileAge that is not a whole number: '" + value + "'");
+        }
+    }
 }
